When a voice recording fails, will not resume, or ignores a pause, the log rarely says why. A recorder error is shown to the user but never logged with its stack trace. Every case in which a pause is skipped returns silently, and so does a resume that finds nothing to resume. The countdown length goes to standard output without context.

Each of these outcomes should leave a log entry that gives the reason and the recorder's state, all under the existing RecordingFragment tag. That includes the resume failure, which is logged under AudioRecorderImpl today. Recording behaviour must not change.

The recording flow depends on several pieces of state at once: whether a submit is running, whether the microphone permission is held, what the view model's audioRecorder slot contains, and the isRecording and isPaused flags on that recorder. When one of them is not as expected, the fragment mostly does nothing, and it does so without a trace. That makes a complaint such as "the recording did not pause" hard to investigate from a log, because several different causes look identical.

pauseRecording is the clearest case. It returns when isSubmittingFlow is true, returns when hasRecordAudioPermission is false, and returns when the slot does not hold an AudioRecorderImpl. If all three guards pass but the inner recorder is null or inactive, the body of the last if is skipped and the method simply ends. That makes four ways to do nothing and no line that says which one happened.

resumeRecording has a similar gap. If the recorder is missing or isPaused is false, the block that calls rec.resume() is skipped, yet the code after it still resets the timer colour and rebuilds the countdown. The screen can therefore look as if recording continues while nothing was resumed. The one failure that is logged passes only e.message, so the stack trace is lost. It also uses the AudioRecorderImpl tag although this fragment writes the entry.

onRecordingError receives the Throwable, sets hasRecordingError, changes the animation state and then goes on to the toast. The exception itself never reaches the log. I log it first, before the flag and the animation call, so that the entry exists even if something in the UI work then fails. Passing the Throwable as the third argument of Log.e keeps the exception class and the stack trace, which a message alone does not.

Most of these entries need the same facts, so I want one private method that turns the current recorder into a short string, describeRecorder. The alternative is to write the flags into each message by hand, but then the entries would soon differ in what they report and be harder to compare. The method returns "recorder=none" for an empty slot. Otherwise it gives innerRecorder, isRecording, isPaused, storedMillis and elapsed. It only reads properties, so calling it from a guard or from the error callback changes nothing. I leave isActive() out of it and keep that call where pauseRecording already makes it.

Take a pause request while the slot is empty, no submit is running and the permission is granted. Under the present lines the safe cast gives null, the method returns and the log is empty. Under the new lines the method returns at the same point, but a warning first reads "Pause skipped: no AudioRecorderImpl, recorder=none". If the recorder exists but is not active, the new else branch logs "Pause skipped: recorder not active", and innerRecorder then shows whether the inner object was missing or merely idle.

The countdown is the second example. In startCountdown, a recorder whose startTimeMillis is exactly 0 gives a milisTimer of 0. Today that prints "PREVIOUS LAST TIME MILIS TO SUM 0" through println, with no hint of whether the timer is about to start. The new entry gives length=0 together with the limit, the start argument and storedMillis=0. If start is true, a warning follows, because a CountDownTimer with no time left calls onFinish as soon as it starts. I leave the calculation itself alone: whether a stored 0 should mean an empty countdown is a separate question, and this entry is what would help to settle it.

The levels follow how surprising each outcome is. Skipping a pause during a submit, or because the recorder is idle, is probably ordinary when the user leaves the screen, so both are debug entries. A missing permission, an absent recorder or a resume with nothing to resume is a warning. An exception is an error, and a completed resume or a requested pause is informational. I word the last one "Pause requested" because the fragment only calls recorder.pauseRecording() and does not check the outcome, while the flags in the same entry show what the recorder reports afterwards.

In the catch block of resumeRecording, the entry has to be written before isPaused and isRecording are cleared, otherwise it would always report both as false. The existing order already allows this, so I keep the Log.e call in its place. Anyone who filters on AudioRecorderImpl for this failure will now find it under RecordingFragment. I accept that, since a single tag then shows pauses, resumes and failures in sequence.

A test should pin down that control flow is unaffected: with a submit running, pauseRecording must still return before the permission check, and a missing permission must still stop it before the recorder is touched. For resumeRecording, it should check that an IllegalStateException from resume() leaves both flags false and that the logged entry carries the exception. The method signatures stay as they are, so code that uses the fragment needs no change.

@@ -462,9 +462,25 @@
     }
 
     /**
-     * Sets the animation to state 4, the same value used while submitting.
+     * One-line snapshot of the shared recorder for log entries. It only reads state, so it can be
+     * called from any guard or callback.
+     */
+    private fun describeRecorder(): String {
+        val recorder = tallariaViewModel.audioRecorder.value ?: return "recorder=none"
+        val hasInnerRecorder = (recorder as? AudioRecorderImpl)?.recorder != null
+        return "innerRecorder=$hasInnerRecorder" +
+            " isRecording=${recorder.isRecording}" +
+            " isPaused=${recorder.isPaused}" +
+            " storedMillis=${recorder.startTimeMillis}" +
+            " elapsed=${recorder.elapsedText}"
+    }
+
+    /**
+     * Logs the failure and sets the animation to state 4, the same value used while submitting.
      */
     private fun onRecordingError(t: Throwable) {
+        // Logged first, so the entry exists even if the UI work below fails.
+        Log.e("RecordingFragment", "Recorder error, ${describeRecorder()}", t)
         hasRecordingError = true
         binding.riveAnimation.setNumberState(stateMachineName, "state", 4f)
 
@@ -600,13 +616,23 @@
      * forcePause controls whether the animation is also set to state 1.
      */
     private fun pauseRecording(forcePause: Boolean) {
-        // Each guard returns early: a running submit, missing record-audio permission, a recorder
-        // that is not an AudioRecorderImpl, or one that is not active.
-        if (tallariaViewModel.isSubmittingFlow.value == true) return
-
-        if (!permissionsManager.hasRecordAudioPermission()) return
-
-        val recorder = tallariaViewModel.audioRecorder.value as? AudioRecorderImpl ?: return
+        // Each case that skips the pause logs its reason: a running submit, missing record-audio
+        // permission, no AudioRecorderImpl in the view model, or a recorder that is not active.
+        if (tallariaViewModel.isSubmittingFlow.value == true) {
+            Log.d("RecordingFragment", "Pause skipped: submit in progress, ${describeRecorder()}")
+            return
+        }
+
+        if (!permissionsManager.hasRecordAudioPermission()) {
+            Log.w("RecordingFragment", "Pause skipped: no record-audio permission, ${describeRecorder()}")
+            return
+        }
+
+        val recorder = tallariaViewModel.audioRecorder.value as? AudioRecorderImpl
+        if (recorder == null) {
+            Log.w("RecordingFragment", "Pause skipped: no AudioRecorderImpl, ${describeRecorder()}")
+            return
+        }
         // Analytics, paused label, vibration, timer cancel and the recorder pause all happen only
         // when the inner recorder exists and is active.
         if (recorder.recorder != null && recorder.isActive()) {
@@ -619,7 +645,9 @@
             recorder.pauseRecording()
             setMicEnabled(true)
             if (forcePause) binding.riveAnimation.setNumberState(stateMachineName, "state", 1f)
-
+            Log.i("RecordingFragment", "Pause requested: forcePause=$forcePause, ${describeRecorder()}")
+        } else {
+            Log.d("RecordingFragment", "Pause skipped: recorder not active, ${describeRecorder()}")
         }
     }
 
@@ -650,15 +678,19 @@
                     rec.resume()
                     recorder.isPaused = false
                     recorder.isRecording = true
-
+                    Log.i("RecordingFragment", "Recording resumed, ${describeRecorder()}")
                 } catch (e: IllegalStateException) {
                     // If resume throws, both flags are cleared, which stops the volume loop from
-                    // reading amplitude.
-                    Log.e("AudioRecorderImpl", "Error resuming recorder: ${e.message}")
+                    // reading amplitude. The entry is written first, so it shows the old flags.
+                    Log.e("RecordingFragment", "Error resuming recorder, ${describeRecorder()}", e)
                     recorder.isPaused = false
                     recorder.isRecording = false
                 }
+            } else {
+                Log.w("RecordingFragment", "Nothing resumed: no inner recorder, ${describeRecorder()}")
             }
+        } else {
+            Log.w("RecordingFragment", "Nothing resumed: recorder missing or not paused, ${describeRecorder()}")
         }
 
         binding.timerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.onTimerColor))
@@ -700,7 +732,14 @@
         // Sin tiempo guardado se cuenta desde cero
         val milisTimer =
             if (lastTimeMilis == null || lastTimeMilis.startTimeMillis != 0L) timeLimitMillis - (tallariaViewModel.audioRecorder.value?.startTimeMillis ?: 0L) else 0L
-        println("PREVIOUS LAST TIME MILIS TO SUM ${milisTimer}")
+        Log.d(
+            "RecordingFragment",
+            "Countdown rebuilt: length=$milisTimer limit=$timeLimitMillis start=$start, ${describeRecorder()}"
+        )
+        // A countdown with no time left finishes as soon as it is started.
+        if (start && milisTimer <= 0L) {
+            Log.w("RecordingFragment", "Countdown started with no time left, limit handling runs at once")
+        }
 
         // totalMillis is passed along, but only tickMillis sets the countdown length.
         countDownTimer = CountdownTickTimer(milisTimer, timeLimitMillis)
